The native ad on the index screen comes out a different size depending on the phone's screen density. For platforms other than admob the box is meant to be 300 dp wide and 250 dp minus 50 dp high. The height, however, subtracts a pixel value from a dp value. Only on a baseline-density screen does it come out as intended; on denser screens the ad gets shorter, and on very dense ones it can collapse. The ad should occupy the same physical box on every device, with the per-platform sizing rules stated in one place.

Once the cached ad's view is in `adContainer`, the job sizes it by platform. Admob views keep their width and get `LinkUtils.dpToPx(152.0f)` as height. Every other platform is forced to `AppLovinSdkUtils.dpToPx(host, 300)` wide and `AppLovinSdkUtils.dpToPx(host, 250 - (int) LinkUtils.dpToPx(50.0f))` high. That width is correct: one dp value, converted once. The height is not. `LinkUtils.dpToPx(50.0f)` already yields pixels, since the admob branch assigns its result straight to `layoutParams.height`. Those pixels are then subtracted from 250, which is a dp figure, and the difference is converted to pixels a second time.

The result depends on density. On a baseline screen at density 1.0, 50 dp is 50 px, so the height is `dpToPx(200)`, or 200 px, which is the intended 200 dp. At density 2.0, 50 dp is 100 px, so the height is `dpToPx(150)`, or 300 px: only 150 dp on screen. At density 3.0, 50 dp is 150 px, so the height is `dpToPx(100)`, or 300 px: only 100 dp, half the intended box. At density 5.0 the subtraction reaches zero, and anything denser gives a negative height. A negative layout height is not a size at all, and small negative values even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Most modern phones sit between 2.625 and 3.5, so most users see a squashed native ad.

The fix is to keep both sides of the box in dp and convert each exactly once. The 250 and the 50 stay visible in the expression as 250 − 50 so the intent survives, but the subtraction happens in dp before any conversion. The new lines produce `AppLovinSdkUtils.dpToPx(host, 200)` for every density. At density 1.0 that is still 200 px, so baseline devices see no change. At density 3.0 it becomes 600 px instead of 300 px, and at 2.625 it becomes about 525 px instead of roughly 312 px. The width rule is unchanged: 300 dp through the same call.

I could repair only the one height expression. But the sizing rules are split today. The admob height is a float literal in one branch, and the non-admob width and height are literals in the other branch, mixed in with stats recording and logging. The 11000 ms placement interval is a bare number in the condition. I want the box dimensions and the interval named as constants at the top of the class, each with a comment saying what unit it is in. Then the dp/px mix-up cannot come back unnoticed, and the interval comment's example still reads against a named value. The two dp-converting utilities stay as they are, since both are already used in this file: `LinkUtils.dpToPx` takes a float and needs no context, and `AppLovinSdkUtils.dpToPx` takes the host and an int.

I also want to split the branch's two jobs apart. Recording a show in `AdStatsStore` and logging the running count has nothing to do with layout, but it currently sits inside the same `else` as the width and height assignments. I move it into a small private static helper that takes the `AdResult`, and the call stays in the same position relative to sizing. The non-admob order remains: record the show, log it, then size the view. The log text is kept character for character, including the count read through `getPositionActionCount` after `recordAction`, so the logged count still includes the current show. Admob views still record nothing, as before.

Sizing moves into a second private static helper that receives the host, the view and a boolean saying whether the platform is admob. The caller computes that boolean once with the same `Intrinsics.areEqual(..., "admob")` test as today. Inside, I read the layout params once rather than twice as the non-admob branch does now. If they are null I return without touching anything. The admob branch already did this. For non-admob views the params cannot be null at that point, because `addView` has just attached the view and `ViewGroup.addView` generates default params for a view that had none. So the early return only affects a case the old code would have crashed on, and it cannot happen where the helper is called.

After mutating the params, the helper calls `adView.setLayoutParams`. Today the code only mutates the object and relies on the layout request that `addView` already queued. That happens to work because nothing has been measured yet. Going through `setLayoutParams` makes the resize explicit and keeps it correct if the sizing ever runs after a layout pass. It does not change the outcome for the current call order.

Everything around the sizing stays put. The activity-active check, the interval check, `pollCachedAd` with its arguments, clearing the container, detaching the view from any previous parent, stamping `lastTimestamp` only after a successful placement, requesting the next ad for `indexNPosition`, and the trailing `checkAdLimit` clear all behave exactly as now. Callers do not notice anything beyond the new size. The job is still launched the same way, with the same two-argument constructor, and the public `activity` field stays.

The class comment says the job sizes the view by ad platform. I extend it to say the box is fixed in dp and the same on every screen density, since that is now a guarantee of the class. The inline comment about admob views getting 152 dp "only when they already have layout params" moves with the logic into the sizing helper, rephrased to cover both branches. The comment about non-admob reads being non-null moves there too. The interval example comment stays true, because the named constant holds 11000 and the comparison is still `>=`. So 10500 ms since the last placement still places nothing, and exactly 11000 ms places an ad.

One edge case remains. `LinkUtils.dpToPx` and `AppLovinSdkUtils.dpToPx` may round differently, one through an int cast of a float and the other possibly with rounding. That difference is at most a pixel and existed before. I keep each dimension on the utility it used already so admob and non-admob views do not shift by a pixel from this change.

A test should pin the non-admob box at more than one density. With the display density forced to 1.0, 2.0 and 3.0, the view's layout params after the job runs should be 300, 600 and 900 px wide and 200, 400 and 600 px high. An admob view should keep whatever width it had and get 152 dp high. A second case should confirm the stats side: a non-admob show increments the `show` count for its position once, and an admob placement leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that places a cached native ad for the index screen into the activity's
  * adContainer. It acts only while the activity is active and at least 11000 ms have passed since
- * the last placement. It then sizes the view by ad platform, stamps lastTimestamp and requests the
- * next ad. Afterwards, whatever happened, the container is cleared when checkAdLimit returns true
+ * the last placement. It then sizes the view by ad platform to a box that is fixed in dp, so it
+ * looks the same on every screen density, stamps lastTimestamp and requests the next ad.
+ * Afterwards, whatever happened, the container is cleared when checkAdLimit returns true
  * for the placement.
  */
 package app.share;
@@ -36,6 +37,18 @@
 public final class ShowNativeAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IndexActivity activity;
 
+    // Minimum gap between two placements on the index screen.
+    private static final long MIN_PLACEMENT_INTERVAL_MS = 11000;
+
+    // Height given to admob native views; their width is left to the view itself.
+    private static final float ADMOB_HEIGHT_DP = 152.0f;
+
+    // Box for every other platform: 300 dp wide and 250 dp less a 50 dp allowance high. Both
+    // sides stay in dp and are converted to pixels exactly once, so the box has the same physical
+    // size on every screen density.
+    private static final int NATIVE_WIDTH_DP = 300;
+    private static final int NATIVE_HEIGHT_DP = 250 - 50;
+
     public ShowNativeAdJob(IndexActivity indexActivity, Continuation<? super ShowNativeAdJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = indexActivity;
@@ -62,7 +75,7 @@
             IndexActivity indexActivity = this.activity;
             // Example: lastTimestamp 1000 and now 11500 gives 10500, below 11000, so no new ad is
             // placed.
-            if (System.currentTimeMillis() - indexActivity.lastTimestamp >= 11000) {
+            if (System.currentTimeMillis() - indexActivity.lastTimestamp >= MIN_PLACEMENT_INTERVAL_MS) {
                 // A null result means no ad is cached for indexN, and the method goes straight to
                 // the limit check.
                 AdResult cachedAd = AdManager.pollCachedAd(AdManager.instance, indexN, false, false, 6);
@@ -79,27 +92,13 @@
                             viewGroup.removeAllViews();
                         }
                         ((ActivityBinding) host.getBinding()).adContainer.addView(adView);
-                        // admob views keep their width and get a 152 dp height only when they
-                        // already have layout params; show statistics are recorded only for other
-                        // platforms.
-                        if (Intrinsics.areEqual(cachedAd.adItem.getPlatform(), "admob")) {
-                            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.height = (int) LinkUtils.dpToPx(152.0f);
-                            }
-                        } else {
-                            AdStatsStore instance = AdStatsStore.instance;
-                            instance.recordAction(cachedAd.adItem.getPosition(), AdAction.show);
-                            Logger.INSTANCE.log(cachedAd.adItem.getPosition().name() + "  广告展示了 id==" + cachedAd.adItem.getId() + " 优先级=" + cachedAd.adItem.getPro() + " 已展示次数" + instance.getPositionActionCount(cachedAd.adItem.getPosition(), AdAction.show));
-                            // Non-admob views are forced to 300 dp wide; addView has already given
-                            // the view layout params, so these reads are not null.
-                            int width = AppLovinSdkUtils.dpToPx(host, 300);
-                            int height = AppLovinSdkUtils.dpToPx(host, 250 - (int) LinkUtils.dpToPx(50.0f));
-                            ViewGroup.LayoutParams widthParams = adView.getLayoutParams();
-                            widthParams.width = width;
-                            ViewGroup.LayoutParams heightParams = adView.getLayoutParams();
-                            heightParams.height = height;
+                        // Show statistics are recorded only for platforms other than admob, and
+                        // before the view is sized.
+                        boolean admob = Intrinsics.areEqual(cachedAd.adItem.getPlatform(), "admob");
+                        if (!admob) {
+                            recordShow(cachedAd);
                         }
+                        sizeAdView(host, adView, admob);
                         // The timestamp is set only after a view was placed, so a failed poll
                         // leaves the 11000 ms window unchanged.
                         host.lastTimestamp = System.currentTimeMillis();
@@ -114,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records one show for the ad's position and logs the running count, which already includes
+    // this show.
+    private static void recordShow(AdResult cachedAd) {
+        AdStatsStore instance = AdStatsStore.instance;
+        instance.recordAction(cachedAd.adItem.getPosition(), AdAction.show);
+        Logger.INSTANCE.log(cachedAd.adItem.getPosition().name() + "  广告展示了 id==" + cachedAd.adItem.getId() + " 优先级=" + cachedAd.adItem.getPro() + " 已展示次数" + instance.getPositionActionCount(cachedAd.adItem.getPosition(), AdAction.show));
+    }
+
+    // Applies the platform's box to a view that already sits in adContainer. admob views keep
+    // their width and only get ADMOB_HEIGHT_DP as height; every other platform gets the full
+    // NATIVE_WIDTH_DP by NATIVE_HEIGHT_DP box. addView has given the view layout params by now,
+    // so the null check only guards a view that was never attached.
+    private static void sizeAdView(IndexActivity host, View adView, boolean admob) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (admob) {
+            layoutParams.height = (int) LinkUtils.dpToPx(ADMOB_HEIGHT_DP);
+        } else {
+            layoutParams.width = AppLovinSdkUtils.dpToPx(host, NATIVE_WIDTH_DP);
+            layoutParams.height = AppLovinSdkUtils.dpToPx(host, NATIVE_HEIGHT_DP);
+        }
+        adView.setLayoutParams(layoutParams);
+    }
 }
